RamEntityDataSource drops everything it holds for a key as soon as the last observer leaves. If one screen closes just before the next one opens, the entity has to be loaded again, and a change signalled for that key in the gap is skipped. Callers need a way to keep chosen keys alive while nobody observes them, and to give that up later. Independent callers must be able to hold the same key without cancelling each other. Once nobody holds or observes a key, it must be cleaned up. Keys that nobody asks to keep must behave as today.

The cache ties the life of a key to its observers and to nothing else. disposeIfInactive looks up the entity subject for the key and asks only whether it has observers. When hasObservers() returns false, it calls b() on the stored handle and removes the key's entries, so a later call to getOrAddEntityObservable has to build them again.

That rule suits a key nobody needs any more, but it cannot tell "nobody needs this" from "nobody is observing this right now". Repositories key these sources by order id, so an active order can plausibly lose its last observer for a moment while one screen hands over to another. The gap costs a rebuild, and it also loses signals: onEntityChanged uses a safe call on entityChangedSubjectsMap[key], so a key whose entries are gone is silently skipped.

A caller can work around this today by keeping a dummy subscription open. That is awkward, because it needs both the key and the observable provider, and it hides the intent. What the caller really wants to say is "keep this key", so I add that directly as retainEntity and releaseEntity. Both return lj.a_2 built with tj.e_2, exactly like onEntityChanged, so they fit the existing chains.

I considered a constructor option that keeps entries for every key, and a delay before disposal. The first would let the maps grow with each order that is ever opened. The second needs a timer and a duration that no single caller can choose well for the others. Adding a parameter to getOrAddEntityObservable is also unattractive, because that function is open and any override would have to follow. Separate functions leave every existing signature alone.

The holds are counted rather than stored as a plain set of keys. With a set, two independent callers holding "order-1" would collapse into one hold, and the first release would drop the entry under the second caller. With retainCountsMap, two calls give 2, the first release leaves 1 and the key stays, and the second release removes the count and lets cleanup run. A release without a matching hold finds no count and does nothing, so the number can never go below zero.

Take "order-1" with one observer that leaves. Under the present condition, hasObservers() is false, the handle is released and the entries go; a following onEntityChanged("order-1") finds no subject and has no effect. With a single hold in place, the new condition also checks retainCountsMap.containsKey("order-1"), which is true, so the entries stay and the same onEntityChanged call reaches the changed subject. For "order-2", which nobody holds, containsKey is false and the condition gives the same answer as before.

Release has to trigger cleanup itself. If the last observer left while the key was held, no further observer will leave to start disposal, and the entries would stay for good. So when the last hold goes, releaseEntity calls disposeIfInactive, which still checks for observers and leaves an observed key alone. A key can also be held before it is first requested: the count simply waits, and releasing it early finds no entity subject and does nothing.

Changing a count means reading it and writing it back, so both operations take the instance lock that getOrAddEntityObservable already uses. I keep the disposal call outside that lock, so that b() does not run while it is held. The order matters in releaseEntity: the count is removed first and observers are checked afterwards. If an observer leaves at the same moment, either its own cleanup sees no hold or the release sees no observers, so the key is not left behind. I use containsKey rather than the in operator because ConcurrentHashMap also has an old contains method that looks at values.

Holding a key has a price that the documentation should state. Its upstream subscription stays open until the final release, even with no observers. A stream that has already ended is kept as well, so a caller that wants a fresh one after a failure has to release its hold first. I leave that to the caller, since the condition only knows about observers and holds. The header and the class description both say that life depends on subscribers alone, so they have to mention holds too.

Tests should pin down that an unheld key is still rebuilt after its last observer leaves, and that a held key does not invoke its provider function again merely because an observer comes back. They should also cover two holds with one release, a final release both with and without observers, an unmatched release, and a hold placed before the first request. One more case should signal a change while a held key has no observers and check that its chain reacts.

@@ -2,8 +2,10 @@
  * Keeps one cached stream per key, filled from a caller-supplied observable. Each key also has a
  * changed subject that its entity chain starts from. One dataChangedSubject is shared by all keys.
  * getOrAddEntityObservable builds a key's entries on first use under a lock and passes the key to
- * disposeIfInactive in its trailing lambda. Once the entity subject has no observers,
- * disposeIfInactive drops all four map entries for that key, so a later call builds them again.
+ * disposeIfInactive in its trailing lambda. Once the entity subject has no observers and the key
+ * is not retained, disposeIfInactive drops all four map entries for that key, so a later call
+ * builds them again. retainEntity keeps a key's entries while nobody observes it, and
+ * releaseEntity gives that hold up.
  */
 package ru.zennomex.driver.feature.activeorder.data.datasource
 
@@ -13,7 +15,7 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Создает кеш с жизнью пока есть подписчики.<br/>
+ * Создает кеш с жизнью пока есть подписчики или пока ключ удерживается через retainEntity.<br/>
  * Имеет наблюдаемые, которые указывают на изменение конкретного объекта и всей коллекции объектов.<br/>
  */
 open class RamEntityDataSource<Key, Entity>(
@@ -28,6 +30,12 @@
     private val entityChangedSubjectsMap = ConcurrentHashMap<Key, jk.a_2<Any>>()
     private val entityDisposablesMap = ConcurrentHashMap<Key, nj.b_2>()
     private val entityChangedDisposablesMap = ConcurrentHashMap<Key, nj.b_2>()
+
+    /**
+     * Number of holds that retainEntity has placed on each key. A key without holds has no entry.
+     * Counts change only under the lock that getOrAddEntityObservable takes.
+     */
+    private val retainCountsMap = ConcurrentHashMap<Key, Int>()
 
     /**
      * Shared by every key. setEntity, the entity chain and the companion helpers all signal it.
@@ -61,6 +69,33 @@
     fun onEntityChanged(key: Key): lj.a_2 =
         tj.e_2 { entityChangedSubjectsMap[key]?.f(Unit) }
 
+    /**
+     * Places a hold on the key, so that its entries survive while nobody observes it. The key may
+     * be held before it is added. Holds are counted: each one needs its own releaseEntity.
+     *
+     * The upstream subscription of a held key stays open until the last hold is released. A stream
+     * that has already ended is kept too, so release the key to have it built again.
+     */
+    fun retainEntity(key: Key): lj.a_2 =
+        tj.e_2 {
+            synchronized(this) {
+                retainCountsMap[key] = (retainCountsMap[key] ?: 0) + 1
+            }
+        }
+
+    /**
+     * Gives up one hold placed by retainEntity. When the last hold goes and nobody observes the
+     * key, its entries are dropped at once. A key without holds is skipped.
+     */
+    fun releaseEntity(key: Key): lj.a_2 =
+        tj.e_2 {
+            // The last observer may have left while the key was held, so nothing else would start
+            // the cleanup.
+            if (removeHold(key)) {
+                disposeIfInactive(key)
+            }
+        }
+
     fun setEntity(key: Key, entity: Entity): lj.a_2 =
         tj.e_2 {
             // A key with no live subject receives no entity, but the shared signal on the next
@@ -70,13 +105,25 @@
         }
             .C(schedulerProvider.trampoline())
 
-    // Освобождает подписки ключа, когда у сущности не осталось подписчиков
+    /** Returns true only when this call removed the last hold on the key. */
+    private fun removeHold(key: Key): Boolean =
+        synchronized(this) {
+            val count = retainCountsMap[key] ?: 0
+            if (count > 1) {
+                retainCountsMap[key] = count - 1
+            } else {
+                retainCountsMap.remove(key)
+            }
+            count == 1
+        }
+
+    // Освобождает подписки ключа, когда у сущности не осталось подписчиков и ключ не удерживается
     private fun disposeIfInactive(key: Key): Unit? =
         entitySubjectsMap[key]?.run {
-            // A key that still has observers keeps all its entries. A key added without a changed
-            // provider has no entry in entityChangedDisposablesMap, so that remove returns null
-            // and b() is skipped.
-            if (!hasObservers()) {
+            // A key that still has observers or holds keeps all its entries. A key added without a
+            // changed provider has no entry in entityChangedDisposablesMap, so that remove returns
+            // null and b() is skipped.
+            if (!hasObservers() && !retainCountsMap.containsKey(key)) {
                 entityDisposablesMap.remove(key)?.b()
                 entitySubjectsMap.remove(key)
                 entityChangedSubjectsMap.remove(key)
